The login tests cover one attempt per screen and only one of the two empty-field prompts. Nothing checks that a user who is refused for a wrong password can correct it on the same screen and then get in. Nothing checks that an empty account number is stopped with the account prompt rather than being sent to the backend. The empty-password case also never confirms that the user stays logged out. These cases should be covered so the login screen's recovery path and both input checks are pinned down.

The test class drives LoginActivity through a private helper, login, which builds and starts a fresh activity, types the phone and password into R.id.user_account and R.id.user_password, and clicks R.id.btn_login. Every test that drives LoginActivity calls it exactly once. So each scenario is a single attempt on a brand-new screen, and no test types into a screen that has already been used.

That leaves the most ordinary recovery flow untested. A user mistypes the password, sees the toast "用户名或密码错误", and tries again on the same screen. wrongPasswordShowsServerMessageAndStays already proves that the refusal starts no screen and leaves getLoginSuccess false. It stops there, though. It never shows that the screen still accepts input afterwards, or that a second request with the right password is sent and routed. A screen that leaves its button disabled or its request state stuck after a failure would pass every current test.

The input checks have a similar gap. emptyPasswordShowsPrompt shows that an empty password opens LoginPromptActivity with "密码不能为空". The account-side message "账号不能为空" appears only in promptShowsMessageThenCloses, which builds the prompt activity by hand. The login screen probably produces that message for an empty account field, but no test drives it. emptyPasswordShowsPrompt also does not assert that the login flag stays false, which the wrong-password test does assert.

To type into an existing screen again I need the fill-and-click part of login on its own. I split login into two steps. The first builds and sets up the activity. The second, a new private submit method, sets both fields and clicks the button. login calls submit, so every existing test behaves exactly as before. The comments about setup() and about results arriving from worker threads move with the code they describe. I considered having the retry test repeat the findViewById and setText lines inline. That would duplicate the cast-and-set sequence, and the two copies could drift apart. A shared helper keeps the retry using exactly the same input path as the first attempt.

The retry test stores an account with a null campus code, so, as in loginWithoutSchoolOpensChooseCampus, a successful login should lead to RegisterChooseCampusActivity. It logs in with "wrong17" and waits for the toast. It asserts that nothing was started, then calls submit on the same activity with "secret17" and waits with nextStarted. Under the present code, after the failure getNextStartedActivity is null and getLoginSuccess is false. After the corrected attempt the test expects the choose-campus intent, getLoginSuccess true, and getUserMobile "13800000017". I use a fresh phone number, 13800000017, so the test does not depend on numbers already used elsewhere. setUp clears the store anyway.

One subtlety is that assertNull on getNextStartedActivity consumes nothing, because the queue is empty. So the later nextStarted call can only see the intent from the second attempt. A second subtlety is the toast: latestToast reports the most recent toast. Waiting for it before resubmitting ensures the first reply has been fully handled. Without that wait, the second click could race the first response.

For the empty account, the test calls login("", "secret18") with nothing stored. It expects LoginPromptActivity with the "prompt" extra "账号不能为空" and the login flag still false. This rests on the login screen checking the account field before sending anything, which is probably the case given the matching prompt message. I give it a non-empty password so the account check is the only rule that can fire. That mirrors how emptyPasswordShowsPrompt isolates the password rule with a number that has no stored account.

In emptyPasswordShowsPrompt I add assertFalse on getLoginSuccess after the prompt check. Since no request should be made, the flag must stay at its default. The wrong-password test already relies on that default being false. Adding the assertion makes the test stricter and loosens nothing.

The new tests follow the file's habits. Each stores only what it needs, waits through nextStarted or waitFor rather than sleeping, and uses the same message literals the existing tests use. The file header comment says each test then checks which screen follows and what UserPreference holds. I amend it to mention that one test retries on the same screen after a refusal and that both empty-field prompts are checked, so the header stays true.

No production code or backend behaviour changes. The helper split is private to this class, and the existing tests keep their inputs and assertions.

@@ -2,8 +2,9 @@
  * Drives LoginActivity by filling the account and password fields and clicking login, with
  * accounts and campuses stored in the backend through AccountTestSupport. nextStarted idles the
  * main looper until the activity starts another screen. Each test then checks which screen follows
- * and what UserPreference holds. One test continues from login to a personal page and its chat
- * button, and the last tests LoginPromptActivity on its own.
+ * and what UserPreference holds. One test retries on the same screen after a refused password,
+ * both empty-field prompts are checked, one test continues from login to a personal page and its
+ * chat button, and the last tests LoginPromptActivity on its own.
  */
 package com.ralretec.microcampus.ui.account;
 
@@ -62,12 +63,17 @@
 	private LoginActivity login(String phone, String password) {
 		// setup() runs the activity through its start-up lifecycle before the fields are filled.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, phone, password);
+		return activity;
+	}
+
+	private void submit(LoginActivity activity, String phone, String password) {
+		// Filling and clicking on an existing activity lets a test try again on the same screen.
 		((EditText) activity.findViewById(R.id.user_account)).setText(phone);
 		((EditText) activity.findViewById(R.id.user_password)).setText(password);
 		// The click only starts the request, and results arrive from worker threads, so callers
 		// wait with nextStarted or waitFor.
 		activity.findViewById(R.id.btn_login).performClick();
-		return activity;
 	}
 
 	@Test
@@ -144,12 +150,38 @@
 	}
 
 	@Test
+	public void correctedPasswordAfterRefusalLogsIn() throws Exception {
+		storeUser(server, "13800000017", "secret17", null);
+		LoginActivity activity = login("13800000017", "wrong17");
+		// The refusal is waited for so the second click cannot race the first reply.
+		waitFor(() -> "用户名或密码错误".equals(latestToast()));
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		// The same screen takes a second attempt once the refusal has been shown.
+		submit(activity, "13800000017", "secret17");
+		Intent next = nextStarted(activity);
+		assertEquals(RegisterChooseCampusActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(UserPreference.getInstance().getLoginSuccess());
+		assertEquals("13800000017", UserPreference.getInstance().getUserMobile());
+	}
+
+	@Test
 	public void emptyPasswordShowsPrompt() throws Exception {
 		// No account is stored for this number, so only the empty password decides what happens.
 		LoginActivity activity = login("13800000014", "");
 		Intent next = nextStarted(activity);
 		assertEquals(LoginPromptActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("密码不能为空", next.getStringExtra("prompt"));
+		assertFalse(UserPreference.getInstance().getLoginSuccess());
+	}
+
+	@Test
+	public void emptyAccountShowsPrompt() throws Exception {
+		// The password is filled in, so only the empty account decides what happens.
+		LoginActivity activity = login("", "secret18");
+		Intent next = nextStarted(activity);
+		assertEquals(LoginPromptActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("账号不能为空", next.getStringExtra("prompt"));
+		assertFalse(UserPreference.getInstance().getLoginSuccess());
 	}
 
 	@Test
